The countdown in the amulet header stops for good once the root view leaves the window. If the same view is attached again, the time stays frozen at its last value and the activity is no longer finished when the time runs out. An amulet that has already expired also calls finish twice: once when it is shown, and again on the first tick. The countdown should resume from the current clock whenever the view is attached again. An expired amulet should finish the activity exactly once, without starting a timer that has nothing to count.

Today the presenter ties the countdown to one `Disposable`. `setAmulet` writes the remaining time once, disposes any earlier timer and starts a one-second `Observable.interval`. On each tick that interval re-reads `getRemainingTime`, formats it and writes it to the header. The attach-state listener does its work only in `onViewDetachedFromWindow`, where it disposes the timer. `onViewAttachedToWindow` is empty.

That gives the first gap. Once the view detaches, the interval is gone and nothing brings it back. A header that leaves the window and returns keeps the text it showed before it left. Nothing ticks any more, and when the end time passes nobody calls `activity.finish()`. The detach handling is right, but it is only half of a lifecycle. The other half, restarting on attach, is missing.

The second gap comes from how expiry is wired. `formatRemaining` is not a pure formatter. When `remains <= 0` it calls `activity.finish()` and returns the empty string, and that empty string is the signal `takeUntil(String::isEmpty)` waits for. `setAmulet` calls `formatRemaining` once directly and then starts the interval anyway. So for an amulet already past its end, the activity is finished during `setAmulet`, a timer is started regardless, and one second later the first tick calls `finish()` a second time before `takeUntil` completes the stream.

Take an end time 3725 seconds from now. Both the present lines and the new ones give 3,725,000 ms, split into 1 h, 2 min and 5 s, and show 01:02:05. The difference appears over time. Under the present lines, suppose the view detaches at 01:02:05 and reattaches ten seconds later. It still shows 01:02:05 and never changes again. Under the new lines, the attach callback redraws at once from the clock, showing 01:01:55, and starts ticking again.

Now take an end time ten seconds in the past. The present lines call finish, write the time text with an empty value, start an interval, and a second later call finish again and write the empty text again. The new lines write the empty text once, call finish once, and start no interval at all.

I want the start logic in one place that both `setAmulet` and the attach callback can call. That means the presenter has to remember which `TimedActivity` it is showing. Today that exists only as the lambda capture inside `setAmulet`. I add a field for it, plus a flag recording that the time has run out. The flag makes finish happen once, and it stops a later reattach from restarting a countdown that is already over. `setAmulet` stores the activity, resets the flag, sets the image and delegates to the new start routine.

The start routine first stops any running countdown, so it still replaces an earlier timer exactly as `setAmulet` does today. It returns early if there is no amulet yet or the time has already run out. Next it writes the current remaining time right away, because the interval's first tick comes only after one second. If that write finds the time already gone, it returns without a timer. Otherwise it starts the interval, but only if `view.isAttachedToWindow()` is true.

That attachment check matters. `setAmulet` is probably called while the activity is being set up, before the root view is in the window. In that case the header text is filled in but no ticks start. When the view is attached, the listener calls the same routine, which redraws and starts the timer. If the view is already attached when `setAmulet` runs, the timer starts directly. Either way at most one interval runs while the view is in the window, and none runs outside it.

To end a countdown I split the old combined behaviour into clear pieces. A small helper turns the end time in epoch seconds into milliseconds left. `formatRemaining` now takes those milliseconds and only formats them, so it can become static with no side effects. A third method takes the `TimedActivity` and writes the text. When the time is gone it writes the empty text, sets the flag, finishes the activity if that has not happened yet, and returns false. While time is left it returns true.

The interval maps each tick to that boolean and completes with `takeUntil(running -> !running)`. This keeps the old completion rule: the tick that finds the time gone still writes its text, and then the stream completes. I keep `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` as they are, because changing scheduling is not what this task is about. The lambda captures the activity in a local `current`, not the field. A tick belongs to the amulet it was started for, and each new start disposes the old subscription first anyway.

Stopping gets its own small method. It disposes the timer and clears the field to null, and both the detach callback and the start routine call it. Clearing to null keeps the field honest: it is null after every stop. I update the field's comment, which today says it is null only until the first `setAmulet` call. That would no longer be true.

I considered other ways to do this. One is to leave `formatRemaining` as it is and only add a restart in `onViewAttachedToWindow` that repeats the body of `setAmulet`. That would copy the double finish into a second path. It would also still start a timer for an expired amulet on every reattach, and each of those timers would call finish again. Another is to keep a single interval alive across detach and just skip writes while detached. That keeps a thread ticking for a view nobody sees, and it goes against the existing comment that detaching should stop the writes and the finish. Restarting from the clock on attach is cheaper and always correct, because the displayed value is derived from the end time and not accumulated.

For edge cases: the time can run out while the view is detached, then the view is reattached. The flag is still false, so the start routine writes the empty text, finishes the activity and returns. This is exactly what the missed tick would have done. If `setAmulet` is called again with a new amulet after the old one expired, the flag is reset, so the new countdown runs normally. A detach while nothing is running is harmless, because stopping handles a null `timerDisposable`.

A test should cover these cases. The first is attach, detach and reattach, checking that the header shows the clock's current value after reattach and keeps ticking. The second is an amulet whose end time is already past, checking that `finish()` runs once and that no `Disposable` is left running. The third is `setAmulet` called before attachment, checking that the text is written but ticks start only on attach. Formatting 3,725,000 ms should still give 01:02:05, and 30 hours should still give 30:00:00. For callers nothing changes: the factory builds the presenter with the same three arguments, and every interface method keeps its signature.

@@ -33,28 +33,33 @@
   private final ProfileHeaderBinding2 headerBinding;
   private final BaseActivity activity;
   /**
-   * Null until the first setAmulet call. It holds the only live countdown, so a new amulet or a
-   * detached view can stop it.
+   * Null while no countdown runs. It holds the only live countdown, so a new amulet or a detached
+   * view can stop it.
    */
   private Disposable timerDisposable;
+  /** The activity whose time is shown; null until the first setAmulet call. */
+  private TimedActivity timedActivity;
+  /** Set once the time has run out, so the activity is finished only once. */
+  private boolean expired;
 
   AmuletDetailPresenter(
       View view, ProfileHeaderBinding2 headerBinding, BaseActivity activity) {
     this.view = view;
     this.headerBinding = headerBinding;
     this.activity = activity;
-    // Disposing on detach stops the per-second updates once the view leaves the window, so they no
-    // longer write to the header or finish the activity.
+    // Stopping on detach ends the per-second updates once the view leaves the window, so they no
+    // longer write to the header or finish the activity. Attaching again starts them afresh from
+    // the current clock, so a header that returns to the window does not stay frozen.
     view.addOnAttachStateChangeListener(
         new View.OnAttachStateChangeListener() {
           @Override
-          public void onViewAttachedToWindow(View v) {}
+          public void onViewAttachedToWindow(View v) {
+            startCountdown();
+          }
 
           @Override
           public void onViewDetachedFromWindow(View v) {
-            if (timerDisposable != null) {
-              timerDisposable.dispose();
-            }
+            stopCountdown();
           }
         });
   }
@@ -93,40 +98,80 @@
 
   @Override
   public void setAmulet(TimedActivity timedActivity) {
+    this.timedActivity = timedActivity;
+    expired = false;
     headerBinding.image.setImage(timedActivity.getDetailUrl());
+    startCountdown();
+  }
+
+  /**
+   * Shows the time left right away and, while the root view is attached, updates it once per
+   * second until it runs out. Any earlier countdown is replaced.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if (timedActivity == null || expired) {
+      return;
+    }
     // Shows the time right away, because the interval's first tick arrives only after one second.
-    setTimeText(formatRemaining(timedActivity.getRemainingTime()));
-    if (timerDisposable != null) {
-      timerDisposable.dispose();
+    if (!showRemaining(timedActivity)) {
+      return;
     }
-    // Each tick re-reads getRemainingTime and reformats it on the main thread. When formatting
-    // yields the empty string, doOnNext still writes it, and takeUntil then completes the stream.
+    // A detached view gets no ticks; the attach listener starts them when it comes back.
+    if (!view.isAttachedToWindow()) {
+      return;
+    }
+    final TimedActivity current = timedActivity;
+    // Each tick re-reads getRemainingTime and writes it on the main thread. The tick that finds
+    // the time gone still writes its text, and takeUntil then completes the stream.
     timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(aLong -> timedActivity.getRemainingTime())
-        .map(this::formatRemaining)
-        .doOnNext(this::setTimeText)
-        .takeUntil(String::isEmpty)
+        .map(aLong -> showRemaining(current))
+        .takeUntil(running -> !running)
         .subscribe();
+  }
+
+  private void stopCountdown() {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+      timerDisposable = null;
+    }
+  }
+
+  /**
+   * Writes the time left for the given activity into the header. Returns false once the time has
+   * run out, after writing the empty time and finishing the activity the first time that happens.
+   */
+  private boolean showRemaining(TimedActivity current) {
+    long remains = remainingMillis(current.getRemainingTime());
+    if (remains <= 0) {
+      setTimeText("");
+      if (!expired) {
+        expired = true;
+        activity.finish();
+      }
+      return false;
+    }
+    setTimeText(formatRemaining(remains));
+    return true;
   }
 
   private void setTimeText(String text) {
     headerBinding.description.setText(activity.getString(R.string.amulet_time_text, text));
   }
 
-  private String formatRemaining(long timeRemaining) {
+  private static long remainingMillis(long endTime) {
     // getRemainingTime is treated as an end time in epoch seconds. For example, an end 3725 s
-    // after now gives remains of 3,725,000 ms, which splits into 1 h, 2 min and 5 s and formats as
-    // 01:02:05.
-    long remains = timeRemaining * 1000 - Calendar.getInstance().getTimeInMillis();
-    // At or past the end, formatting finishes the activity and returns the empty string that stops
-    // the timer.
-    if (remains <= 0) {
-      activity.finish();
-      return "";
-    }
+    // after now gives 3,725,000 ms.
+    return endTime * 1000 - Calendar.getInstance().getTimeInMillis();
+  }
 
+  /**
+   * Formats a positive number of milliseconds as hours, minutes and seconds. For example,
+   * 3,725,000 ms splits into 1 h, 2 min and 5 s and formats as 01:02:05.
+   */
+  private static String formatRemaining(long remains) {
     // Hours are not wrapped at 24, so 30 hours left shows as 30:00:00.
     long hours = TimeUnit.MILLISECONDS.toHours(remains);
     long minutes =
